The helper search only finds a toggle when the typed text appears in its name or description exactly as one unbroken phrase. Typing "enemy timer" or "hover npc" empties the whole card, even though every word is present in a helper's text. A stray double space between two words also gives no results at all. Search should treat the query as separate words that may appear anywhere and in any order. It should stay case-insensitive, and a blank query should still show every helper. Categories left with no matching helpers should still be hidden.

The card's search field re-runs filterHelpers on every document change. Today filterHelpers trims the field's text and lower-cases it with Locale.ROOT, keeping the result as one string. For each checkbox it builds a searchable string from the category name, the checkbox label and its tooltip, joined by single spaces and lower-cased the same way. A helper is visible when the query is empty or when the searchable string contains the whole query as a substring. A section is hidden when none of its helpers matched.

The weakness is that contains is asked about the query as a single phrase. Only the ends of the query are trimmed, so anything between the first and last non-space characters must appear verbatim and in that order. Someone who remembers a helper as "the enemy timer one" and types "enemy timer" gets nothing: the label is "Enemy attack timer", and "enemy timer" is not a substring of it. "hover npc" fails for the same reason against "NPC hover stats". Two spaces typed between "attack" and "timer" also fail, because the searchable text has only single spaces. In each of these cases every word is present, yet the card hides every helper and then every section, since hasMatches stays false everywhere. The user is left with just the title and the search field.

The tooltip on the search field promises a search of "helper names and descriptions". Most people read that as a word search, not a phrase match. The descriptions are long sentences, so the words a user remembers are rarely adjacent in the order typed. That makes the current behaviour a defect in the search logic rather than a missing feature.

What I want instead is straightforward. Split the query into words on runs of whitespace, and treat a helper as matching when every word occurs somewhere in its searchable text. A query with no words matches everything. Case-folding stays as it is, with Locale.ROOT on both sides, so behaviour still does not depend on the default locale. I leave the searchable text itself alone. The category name stays in it, so a word like "combat" still narrows to the Combat section, and it can now be combined with another word, as in "combat hover". The label and tooltip stay in it too.

I could instead collapse internal whitespace in the query and keep the phrase match. That fixes the double-space case but not word order, which is the more common failure. Regular-expression matching would also solve both, but it brings in escaping for characters users plausibly type, such as the "&" or "-" that already appear in tooltips. It would also hide the intent behind a pattern. A list of plain words checked with contains keeps the matching as literal as it is today.

The split itself needs care at the edges. String.split with "\\s+" yields a leading empty element when the input starts with whitespace. Trimming first avoids that: trim removes everything up to and including the space character at both ends, so the remaining text starts and ends with a non-space. For a blank or all-space query, the trimmed text is empty, and splitting an empty string gives one empty element rather than none. I therefore return an empty array explicitly in that case. An empty word would match every text through contains anyway, so the result would be the same. Still, "no words means everything matches" is clearer when stated directly than when it falls out of that quirk.

The matching helper is a small static method that walks the words and returns false at the first one not contained in the text, and true otherwise. With an empty array the loop never runs and the method returns true. That replaces the explicit query.isEmpty() check in the current condition, so an empty field still makes every helper visible. The section visibility logic that follows is untouched. helper.setVisible(matches) and hasMatches |= matches still run per checkbox, and a section whose helpers all failed is still hidden along with its heading. The revalidate and repaint at the end are unchanged.

I put both new methods beside filterHelpers as private statics. They depend on no card state, and keeping them private means nothing outside the class can come to rely on them. The query is split once per filter run, before the loop over categories. Each checkbox's searchable text is still built inside the inner loop, just as now.

Two worked examples show the difference. Take the query "  TIMER  enemy ". Today it trims to "timer  enemy", with two internal spaces. No searchable string contains that, so every helper and every section is hidden. With the new lines it becomes the words "timer" and "enemy". Enemy attack timer contains both and stays visible. Attack timer's text contains "timer" but not "enemy", so it is hidden. Enemy attack style contains "enemy" but not "timer", so it is hidden too. The Combat section remains, holding only Enemy attack timer, and the other sections are hidden. The second example is the existing comment's "  TIMER ". Today it becomes "timer" and shows Attack timer and Enemy attack timer. With the new lines it becomes the single word "timer" and gives exactly the same result. Single-word queries behave as before.

In general, any query that matched before still matches. If the trimmed phrase is a substring of the text, each of its whitespace-separated words is too. The change only widens the set of matches, never narrows it. I consider that the right direction for a search box whose failure mode is an empty card.

Some comments have to follow the code. The class header says the search field "hides toggles that do not match", which should now say that a toggle is hidden unless it contains every typed word, in any order. The comment at the top of filterHelpers describes trimming and lower-casing into a single string. It should describe splitting into words, and I will give the two-word example alongside the existing one. The comment on the visibility condition mentions the empty query and should explain that an empty query yields no words. The field comment noting that filterHelpers casts every child of a rows panel to JCheckBox remains accurate, and the comment in box about the tooltip doubling as search text is still true.

Nothing outside the search changes. The constructor wiring, the right-click handling, refresh, the settings pass-throughs, the key and focus forwarding, and painting are all left as they are. The panel that owns this card constructs it, calls refresh and goes through helperSettingsTitle, helperSettingsHtml and activateHelperSettingsAction. None of those touch filtering, so those calls compile and behave exactly as today. The search field's tooltip text and size are unchanged as well.

A test should drive the search field's text and inspect checkbox and section visibility. An empty or all-space query must leave every helper and section visible. "timer" must still show exactly Attack timer and Enemy attack timer. "enemy timer", "timer enemy" and "enemy  timer" with two spaces must all show only Enemy attack timer and hide the other sections. A mixed-case word such as "HOVER npc" must show only NPC hover stats. A category word combined with a description word, such as "utility hotkeys", must show only World hop tracker. A query with a word found nowhere must hide every section.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel of helper toggles grouped under category headings, with a search field above them
- * that hides toggles that do not match and hides any section left empty. Clicking a checkbox sends
+ * that hides toggles not containing every typed word (in any order) and hides any section left
+ * empty. Clicking a checkbox sends
  * its new state to the plugin through setHelperOption, and right-clicking it asks the plugin to
  * open that helper's settings; refresh reads the states back with isHelperOption under the same
  * keys. Settings titles, settings HTML, settings actions, key events and focus loss are all passed
@@ -258,10 +259,12 @@
 
 	private void filterHelpers()
 	{
-		// The text is trimmed and lower-cased with Locale.ROOT so matching ignores case and the
-		// default locale; for example "  TIMER " becomes "timer" and matches Attack timer and
-		// Enemy attack timer.
-		String query = searchField.getText().trim().toLowerCase(Locale.ROOT);
+		// The text is lower-cased with Locale.ROOT and split into words on runs of whitespace,
+		// so matching ignores case, the default locale and extra spaces, and each word may appear
+		// anywhere in the searchable text, in any order. For example "  TIMER " becomes the word
+		// "timer" and matches Attack timer and Enemy attack timer, while "  TIMER  enemy "
+		// becomes "timer" and "enemy" and matches only Enemy attack timer.
+		String[] queryWords = searchWords(searchField.getText());
 		for (Map.Entry<String, JPanel> category : categoryRows.entrySet())
 		{
 			boolean hasMatches = false;
@@ -272,8 +275,8 @@
 				// every helper in the Skilling section.
 				String searchableText = (category.getKey() + " "
 					+ helper.getText() + " " + helper.getToolTipText()).toLowerCase(Locale.ROOT);
-				// An empty query makes every helper visible again.
-				boolean matches = query.isEmpty() || searchableText.contains(query);
+				// An empty query has no words, so every helper is visible again.
+				boolean matches = containsAllWords(searchableText, queryWords);
 				helper.setVisible(matches);
 				hasMatches |= matches;
 			}
@@ -286,6 +289,35 @@
 		// repaints.
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Splits a search query into lower-cased words; blank text gives no words at all.
+	 */
+	private static String[] searchWords(String text)
+	{
+		// Trimming first keeps split from producing a leading empty word.
+		String normalized = text.trim().toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty())
+		{
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs somewhere in the text; with no words every text matches.
+	 */
+	private static boolean containsAllWords(String text, String[] words)
+	{
+		for (String word : words)
+		{
+			if (!text.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
